The end-to-end tests accept a printed solution as soon as every step has one peg fewer than the step before. That is far weaker than a real move. A peg that simply disappears would pass, and so would three cells changing in a way no jump can produce. The solution checks should confirm that each step is a single jump. Two pegs must become holes and one hole must become a peg. On the square and triangle boards, whose cell layout is easy to state, the jumped peg must also sit halfway between the other two cells.

Today assertPath cuts the output from the first marker banner to the next one, pulls the board strings out with states, and checks three things. The first string equals the expected start. Each later string has exactly one peg fewer than the one before, counted by pegs. The last string has a single peg. Those checks serve every solution assertion in the class: the depth-first runs on all three board types and the best-first and A* runs on the square. The loop condition is only a peg count, so it says nothing about where the pegs went.

Take SQUARE_START, "1011111111111111", with 15 pegs. If the solver printed "1011111111111110" next, the last peg would have vanished with no jump. pegs gives 15 and then 14, so the assertEquals in the loop passes. If it printed "0110111111111111", three cells would have changed. Cells (0,0) and (0,3) lose their pegs and (0,1) gains one. The count still goes from 15 to 14, yet no single jump does that. A wrong move generator, or a printing bug that shows the wrong state after a move, would get through every current test as long as the totals worked out.

The check I want has two layers. The first works on any board: both strings have the same length, and exactly three positions differ. Two of them go from 1 to 0 and one goes from 0 to 1. This needs no knowledge of the layout, because the printed state is just the cells in some fixed order. The second layer needs coordinates. The cell that gains a peg and the peg that jumped must be at most two rows and two columns apart. The peg jumped over must sit exactly halfway, so twice its row equals the sum of the other two rows, and the same holds for columns. I don't know which of the two lost cells is the jumper, so I try both ways round and accept if either fits.

The coordinates follow from the constants. SQUARE_START is described as size 4 with the hole at (0,1), and its 0 is at index 1. That is row-major order: index i is row i / side, column i % side. TRIANGLE_START is size 5 with the hole at (2,1), and its 0 is at index 4. Rows 0 and 1 hold one and two cells, so row 2 starts at index 3 and (2,1) is index 4. The triangle is therefore printed row by row, with row r holding r + 1 cells. The hill-climbing test expects a 15-cell state for that same size-5 board, which matches 5 times 6 over 2. I will add two small builders that return these row and column pairs in printed order.

The midpoint rule suits both boards without assuming which directions are legal. On the square it accepts orthogonal jumps and would also accept diagonal ones. Nothing in this file says whether the program allows diagonals, so I don't want to rule on that. On the triangle, with row and column as above, the lines through a cell run along (0,±1), (±1,0) and (±1,±1) with matching signs. A jump along any of them puts the middle peg at the coordinate midpoint. The rule would also let through a move along (1,-1) on the triangle, which is not a line there. That is looser than the full rules, but it is still much stronger than the peg count, and it needs no claims about the program's move set.

The cross is the exception. CROSS_START is given only as side 6, antennas 2 and the hole at (2,3), as a 20-cell string, and this file does not establish how those 20 cells map to rows and columns. Guessing the layout would make the test depend on my guess rather than on the program. So the cross gets the three-cell layer only, and the helper takes null for the coordinates to skip the geometric part.

I could instead compare each step against a list of legal moves generated inside the test. That would mean reimplementing the solver's move rules for three board shapes in the test. It would duplicate exactly the logic under test, and on the cross it would still rest on a guessed layout. The midpoint check is short, depends only on facts the constants already fix, and catches the failures that matter: vanishing pegs, pegs appearing from nowhere, and three changed cells that are not in jump formation.

assertPath gains a parameter for the cell coordinates and calls the new jump check inside its loop. The existing peg-count assertion stays where it is. The jump check implies it, but keeping it leaves its clearer message for the plain off-by-count case, and the rule is to drop no check. assertDepthFirst passes the coordinates through. depthFirstSolvesEachBoardType passes square cells of side 4, triangle cells of size 5, and null for the cross, with a comment on why. bestFirstAndAStarReachOnePegWithEachHeuristic passes square cells of side 4 for all six runs.

bestFirstAndAStarShowEachStateOnce already runs best-first and A* on the triangle and takes the substring up to "Solution after". That substring would throw if the banner were missing, so those runs are already expected to reach a solution. I will add an assertPath call there with TRIANGLE_START and triangle cells of size 5. The triangle solutions from those two searches are then checked as carefully as the square ones, rather than only for repeated states. The listing after the banner probably begins with the start board, as it does for the square runs, so the same start assertion should hold.

The checker itself needs a direct test, since it can only fail when the program misbehaves. I'll add a plain JUnit test that starts no process. It feeds the helper two genuine square jumps into the hole at index 1. The first goes from (0,3) over (0,2), giving "1100111111111111". The second goes from (2,1) over (1,1), giving "1111101110111111". It also feeds one genuine triangle jump into the hole at index 4, from (4,1) over (3,1). Row 4 starts at index 10 and row 3 at index 6, so indices 11 and 7 empty and index 4 fills, giving "111111101110111".

For the negative cases, a small helper calls the jump check inside a try and returns when it catches an AssertionError. The fail call comes after the try rather than inside it, so that fail's own AssertionError is not swallowed. That needs a static import of fail from org.junit.Assert.

The negative cases are the two examples from the start. For "1011111111111110" the current loop passes: 15 pegs become 14. The new check finds one lost peg and no gained hole, so the lost count of 1 against 2 fails. For "0110111111111111" the three-cell layer passes: indices 0 and 3 lose pegs and index 1 gains one. The geometry fails. Taking (0,0) as the middle needs 2 times 0 to equal 3 plus 1. Taking (0,3) as the middle needs 6 to equal 0 plus 1. Both are false.

Some edge cases need care. A state of a different length would make indexing unsafe, so the lengths are compared first. If a second hole filled, the gained index would already be set, and that should fail immediately rather than be overwritten. When cells are given, their count must match the string length. Otherwise a wrong builder size would raise an index error instead of a clear assertion. Every message carries "before -> after" so a failure shows the offending step.

Nothing the program sees changes. The scripted answers, expected banners, move counts and start strings all stay the same. The only difference is that the same printed paths are held to a stricter standard, plus one fast test that pins down what the standard accepts and rejects. The class header comment describes what assertPath checks, so it needs updating to say each move is a jump. The javadoc of assertPath needs the same fix, since "a peg a move" would no longer be the whole contract.

@@ -2,8 +2,11 @@
  * Runs the solver end to end as a separate process, scripting its menu answers on standard input
  * and checking what it prints. run launches the process and returns its whole output after
  * requiring exit code zero and no exception text. states pulls printed board strings out of that
- * text, and pegs counts their 1s. assertPath and assertDepthFirst combine these to check that a
- * shown solution starts from the expected board and loses one peg per move until one is left.
+ * text, and pegs counts their 1s. assertJump checks that two states differ by one jump: two pegs
+ * gone and one hole filled, the peg jumped over halfway between the other two cells where the
+ * board's cell positions are known. assertPath and assertDepthFirst combine these to check that a
+ * shown solution starts from the expected board and loses one peg per move, each move a jump,
+ * until one is left.
  */
 package ralbevio;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +62,63 @@
         return out;
     }
 
+    /** Row and column of each cell of a square board of the given side, in printed order. */
+    private static int[][] squareCells(int side) {
+        int[][] cells = new int[side * side][];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = new int[] {i / side, i % side};
+        return cells;
+    }
+
+    /** Row and column of each cell of a triangle of the given size; row r holds r + 1 cells. */
+    private static int[][] triangleCells(int size) {
+        int[][] cells = new int[size * (size + 1) / 2][];
+        int i = 0;
+        for (int r = 0; r < size; r++)
+            for (int c = 0; c <= r; c++)
+                cells[i++] = new int[] {r, c};
+        return cells;
+    }
+
+    /**
+     * Fails unless after follows before by one jump: exactly two pegs become holes and one hole
+     * becomes a peg. With cells given, the filled hole and the peg that jumped into it must also
+     * lie at most two rows and two columns apart, with the peg jumped over halfway between them;
+     * null skips that part for a board whose layout is not mapped here.
+     */
+    private static void assertJump(String before, String after, int[][] cells) {
+        String move = before + " -> " + after;
+        assertEquals(move, before.length(), after.length());
+        List<Integer> lost = new ArrayList<>();
+        int gained = -1;
+        for (int i = 0; i < before.length(); i++) {
+            if (before.charAt(i) == after.charAt(i))
+                continue;
+            if (before.charAt(i) == '1')
+                lost.add(i);
+            else {
+                // A second filled hole fails here rather than replacing the first.
+                assertEquals(move, -1, gained);
+                gained = i;
+            }
+        }
+        assertEquals(move, 2, lost.size());
+        assertTrue(move, gained >= 0);
+        if (cells == null)
+            return;
+        assertEquals(move, cells.length, before.length());
+        int[] to = cells[gained];
+        boolean straight = false;
+        // Either lost peg may be the one jumped over, so both ways round are tried.
+        for (int k = 0; k < 2; k++) {
+            int[] over = cells[lost.get(k)];
+            int[] from = cells[lost.get(1 - k)];
+            straight |= Math.abs(to[0] - from[0]) <= 2 && Math.abs(to[1] - from[1]) <= 2
+                    && 2 * over[0] == from[0] + to[0] && 2 * over[1] == from[1] + to[1];
+        }
+        assertTrue(move, straight);
+    }
+
     /** The board states printed, in order: each is a line, or a line's end, of two or more 0s and 1s. */
     private static List<String> states(String text) {
         List<String> found = new ArrayList<>();
@@ -74,8 +135,11 @@
         return state.replace("0", "").length();
     }
 
-    /** The path shown after the first banner holding marker: from start to one peg, a peg a move. */
-    private static void assertPath(String out, String marker, String start) {
+    /**
+     * The path shown after the first banner holding marker: from start to one peg, a jump a move,
+     * with cells passed on to assertJump.
+     */
+    private static void assertPath(String out, String marker, String start, int[][] cells) {
         int from = out.indexOf(marker);
         assertTrue(out, from >= 0);
         // The slice ends at the marker's next occurrence, or at the end of the output, so only the
@@ -83,22 +147,25 @@
         int to = out.indexOf(marker, from + 1);
         List<String> path = states(out.substring(from, to < 0 ? out.length() : to));
         assertEquals(start, path.get(0));
-        for (int i = 1; i < path.size(); i++)
+        for (int i = 1; i < path.size(); i++) {
             assertEquals(path.get(i), pegs(path.get(i - 1)) - 1, pegs(path.get(i)));
+            assertJump(path.get(i - 1), path.get(i), cells);
+        }
         assertEquals(1, pegs(path.get(path.size() - 1)));
     }
 
-    private static void assertDepthFirst(String out, int moves, String start) {
+    private static void assertDepthFirst(String out, int moves, String start, int[][] cells) {
         assertTrue(out, out.contains("Solution at " + moves + " moves."));
         assertFalse("depth first ran another search", out.contains("iteration:"));
-        assertPath(out, "Solution at", start);
+        assertPath(out, "Solution at", start, cells);
     }
 
     @Test
     public void depthFirstSolvesEachBoardType() throws Exception {
-        assertDepthFirst(run("1", "4", "0", "1", "1", ""), 14, SQUARE_START);
-        assertDepthFirst(run("2", "5", "2", "1", "1", ""), 13, TRIANGLE_START);
-        assertDepthFirst(run("3", "6", "2", "2", "3", "1", ""), 18, CROSS_START);
+        assertDepthFirst(run("1", "4", "0", "1", "1", ""), 14, SQUARE_START, squareCells(4));
+        assertDepthFirst(run("2", "5", "2", "1", "1", ""), 13, TRIANGLE_START, triangleCells(5));
+        // The cross's cell layout is not mapped here, so its moves get only the three-cell check.
+        assertDepthFirst(run("3", "6", "2", "2", "3", "1", ""), 18, CROSS_START, null);
     }
 
     @Test
@@ -117,7 +184,7 @@
             for (String heuristic : new String[] {"1", "2", "3"}) {
                 String out = run("1", "4", "0", "1", search, heuristic, "");
                 assertTrue(out, out.contains("Finished because  I solved."));
-                assertPath(out, "Solution after", SQUARE_START);
+                assertPath(out, "Solution after", SQUARE_START, squareCells(4));
             }
     }
 
@@ -130,6 +197,7 @@
             List<String> shown = states(out.substring(0, out.indexOf("Solution after")));
             for (int i = 1; i < shown.size(); i++)
                 assertNotEquals("iteration " + i, shown.get(i - 1), shown.get(i));
+            assertPath(out, "Solution after", TRIANGLE_START, triangleCells(5));
         }
     }
 
@@ -164,4 +232,28 @@
         // clean exit.
         assertTrue(run("3", "6", "2", "1", "1", "1", "").contains("Woops!"));
     }
+
+    private static void assertNotJump(String before, String after) {
+        try {
+            assertJump(before, after, squareCells(4));
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Called outside the try so that its own AssertionError is not caught above.
+        fail(before + " -> " + after + " passed as a jump");
+    }
+
+    @Test
+    public void jumpCheckTellsJumpsFromOtherOnePegLosses() {
+        // (0,3) over (0,2) and (2,1) over (1,1), each into the hole at (0,1).
+        assertJump(SQUARE_START, "1100111111111111", squareCells(4));
+        assertJump(SQUARE_START, "1111101110111111", squareCells(4));
+        // (4,1) over (3,1) into the triangle's hole at (2,1).
+        assertJump(TRIANGLE_START, "111111101110111", triangleCells(5));
+        // A peg that simply vanishes still leaves 14 pegs, so only the jump check catches it.
+        assertNotJump(SQUARE_START, "1011111111111110");
+        // Three cells change the right way, but neither lost peg is halfway between the other
+        // and (0,1).
+        assertNotJump(SQUARE_START, "0110111111111111");
+    }
 }
